The action timeline does not reliably draw a row according to its place in the list. A lone entry gets a special circle image, but nothing ever takes that image off again. When the list later grows and the same row view is reused for another entry, the leftover circle can show on a row that should carry its ordinary marker. Make each row's connector, marker image and text colors depend only on whether it is the lone, first, middle or last entry, whatever the view displayed before. Rows in fresh views should look exactly as they do now.

The look of a row is decided entirely inside onBindViewHolder. It hides the three connectors, sets the plain text colors, and then branches on the list size and position to show one connector and perhaps turn the texts blue. The opening reset exists because holders are recycled, and it does that job for the visibilities and the colors. It does not do it for image_first, and that is the hole I want to close.

image_first is written in exactly one place, the branch for a list of size 1, where it receives R.mipmap.img_null_circle. No other branch touches it and the reset at the top leaves it out. Once a holder has displayed a lone entry it therefore carries the circle for the rest of its life, whatever position it is bound to afterwards.

Take a list with one action. The row is bound at position 0 with size 1, so it shows ll_top, the circle and blue texts. Now the caller adds two actions and notifies the adapter, and the old holder happens to be bound at position 2. The present lines show ll_top, since 2 equals size minus 1, and put the time back to grgray and the type to black, but the image is still the circle. A last row in a freshly inflated view would show whatever image the layout declares, so two rows with the same role look different depending on their past.

The obvious small repair is to reset the image alongside the other views. The trouble is that this code does not know what to reset it to: the ordinary image comes from view_item_action, and no drawable for it is named here. I could read the drawable in the holder's constructor and put it back on every bind, but that adds one more piece of state to a reset list that has already proved easy to leave incomplete. The next view someone styles in a single branch would bring the same fault back.

RecyclerView already has a mechanism for rows that differ in kind, the view type. There are four kinds here: lone, first, middle and last. If getItemViewType reports the kind, a holder created for one kind is only ever handed back for that kind. The styling then becomes a property of the holder that never has to be undone, so I can apply it once in onCreateViewHolder and drop the reset and the branches from binding altogether. Binding is left with the two setText calls, which are the only part that really depends on the individual entity.

The kind has to be worked out in the same order as today. Size 1 wins over the position checks, because position 0 in a one-item list is both first and last and must get the top connector with the circle. After that position 0 is first, size minus 1 is last, and anything else is middle. For three entries that gives TYPE_FIRST, TYPE_MIDDLE and TYPE_LAST; for two entries it gives first and last with no middle; for one it gives TYPE_SINGLE.

The mapping from kind to look also has to match. The top connector belongs to the lone and last rows, the center one to the middle rows, and the bottom one to the first row. Blue goes to both texts of the lone and first rows; the others keep grgray for the time and black for the type. With the earlier example, position 2 of three entries now asks for a TYPE_LAST holder. The one used for the lone entry is TYPE_SINGLE, so it cannot be chosen, and the last row shows the top connector with the image from its own layout.

A null list needs no extra care. getItemCount returns 0 for it, so there is no position for which RecyclerView would ask the kind, just as there is none to bind. The comment on the list field says it is read on every bind and count, which becomes incomplete once the kind lookup reads it as well, so I extend it. The class comment credits onBindViewHolder with choosing the connector, and that has to change too.

Changing the list can change the kind of an entry that itself did not change: appending to a one-item list turns the lone row into the first one. A full notifyDataSetChanged makes RecyclerView ask for all kinds again, so that case is right. For narrower notifications I expect the type comparison to replace a mismatched holder, but which calls the callers use still has to be checked. PreparationDetailActivity and FollowDetailActivity both build the adapter from a context and a list, and that constructor stays as it is.

The cost is that holders are no longer interchangeable between kinds, so a screen may inflate a few more rows when the list changes shape. There is at most one lone, one first and one last row at a time, and the middle rows, which make up nearly all of a long timeline, still share one pool. In return, scrolling no longer repeats the color lookups and visibility changes on each bind.

A test should pin the kinds for lists of one, two and three entries, including that a lone entry is not reported as first or last. It should then create one holder per kind and check which connector is visible and which colors the texts have. The regression itself is best covered by displaying one entry, growing the list to three, notifying, and asserting that no row has the circle image left over from the lone entry. Binding a holder to a second entity of the same kind should change only its texts.

@@ -1,9 +1,9 @@
 /*
  * Renders a vertical timeline of broker actions in a RecyclerView, with one row per
  * BrokerActionEntity showing its time and type text. onCreateViewHolder inflates a row, and the
- * ActionView holder looks up its child views once. onBindViewHolder then chooses which of three
- * connector layouts (top, center, bottom) to show from the row's position and the list size, and
- * it colors the texts blue for a lone or first entry. The list is held by reference, so changes to
+ * ActionView holder looks up its child views once. getItemViewType picks the row's kind from its
+ * position and the list size; the kind decides which of three connector layouts (top, center, bottom)
+ * shows, and a lone or first entry gets blue text. The list is held by reference, so changes to
  * it appear only after the caller notifies the adapter.
  */
 package com.bravivio.bbd.adapter;
@@ -24,10 +24,16 @@
 
 public class ActionAdapter extends RecyclerView.Adapter<ActionAdapter.ActionView> {
 
+    // Row kinds, used as view types so that a holder is only reused for rows of the same look.
+    private static final int TYPE_SINGLE = 0;
+    private static final int TYPE_FIRST = 1;
+    private static final int TYPE_MIDDLE = 2;
+    private static final int TYPE_LAST = 3;
+
     private Context context;
     /**
-     * Read on every bind and count; a null list yields zero rows through getItemCount, so no bind
-     * happens for it.
+     * Read on every count, row kind lookup and bind; a null list yields zero rows through
+     * getItemCount, so no lookup or bind happens for it.
      */
     private List<BrokerActionEntity> list;
 
@@ -39,46 +45,31 @@
     @Override
     public ActionView onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_item_action, parent, false);
-        return new ActionView(view);
+        ActionView holder = new ActionView(view);
+        styleRow(holder, viewType);
+        return holder;
+    }
+
+    /**
+     * Gives a new holder the fixed look of its row kind: connector, text colors and, for a lone
+     * entry, the circle image. Binding never has to undo any of it.
+     */
+    private void styleRow(ActionView holder, int viewType) {
+        boolean single = viewType == TYPE_SINGLE;
+        boolean highlighted = single || viewType == TYPE_FIRST;
+        holder.ll_top.setVisibility(single || viewType == TYPE_LAST ? View.VISIBLE : View.GONE);
+        holder.ll_center.setVisibility(viewType == TYPE_MIDDLE ? View.VISIBLE : View.GONE);
+        holder.ll_bottom.setVisibility(viewType == TYPE_FIRST ? View.VISIBLE : View.GONE);
+        holder.text_actionTime.setTextColor(context.getResources().getColor(highlighted ? R.color.colorBlue : R.color.grgray));
+        holder.text_actionTypeStr.setTextColor(context.getResources().getColor(highlighted ? R.color.colorBlue : R.color.black));
+        if (single) {
+            holder.image_first.setImageResource(R.mipmap.img_null_circle);
+        }
     }
 
     @Override
     public void onBindViewHolder(ActionView holder, int position) {
-        // All three connectors are hidden and the texts given their plain colors first because
-        // holders are recycled; a reused row would otherwise keep the look of its previous position.
-        holder.ll_top.setVisibility(View.GONE);
-        holder.ll_center.setVisibility(View.GONE);
-        holder.ll_bottom.setVisibility(View.GONE);
-        holder.text_actionTime.setTextColor(context.getResources().getColor(R.color.grgray));
-        holder.text_actionTypeStr.setTextColor(context.getResources().getColor(R.color.black));
-        // A single entry takes priority over the position checks below: it shows the top
-        // connector, a circle image and blue text.
-        if (list.size() == 1) {
-            holder.image_first.setImageResource(R.mipmap.img_null_circle);
-            holder.ll_top.setVisibility(View.VISIBLE);
-            holder.ll_bottom.setVisibility(View.GONE);
-            holder.ll_center.setVisibility(View.GONE);
-            holder.text_actionTime.setTextColor(context.getResources().getColor(R.color.colorBlue));
-            holder.text_actionTypeStr.setTextColor(context.getResources().getColor(R.color.colorBlue));
-        } else {
-            // With two or more entries, row 0 gets the bottom connector and blue text.
-            if (position == 0) {
-                holder.ll_top.setVisibility(View.GONE);
-                holder.ll_bottom.setVisibility(View.VISIBLE);
-                holder.ll_center.setVisibility(View.GONE);
-                holder.text_actionTime.setTextColor(context.getResources().getColor(R.color.colorBlue));
-                holder.text_actionTypeStr.setTextColor(context.getResources().getColor(R.color.colorBlue));
-            } else if (position == list.size() - 1) {
-                holder.ll_top.setVisibility(View.VISIBLE);
-                holder.ll_bottom.setVisibility(View.GONE);
-                holder.ll_center.setVisibility(View.GONE);
-            } else {
-                holder.ll_top.setVisibility(View.GONE);
-                holder.ll_bottom.setVisibility(View.GONE);
-                holder.ll_center.setVisibility(View.VISIBLE);
-            }
-        }
-        // Both texts are bound after the styling, whichever branch ran.
+        // Only the texts vary within a row kind; the rest was styled when the holder was created.
         holder.text_actionTime.setText(list.get(position).getActionTime());
         holder.text_actionTypeStr.setText(list.get(position).getActionTypeStr());
     }
@@ -86,6 +77,18 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A single entry takes priority over the position checks below.
+        if (list.size() == 1) {
+            return TYPE_SINGLE;
+        }
+        if (position == 0) {
+            return TYPE_FIRST;
+        }
+        return position == list.size() - 1 ? TYPE_LAST : TYPE_MIDDLE;
     }
 
     /**
